When both video standard combos are visible, the control panel reports the 4:4:4 one as active, although the standard combo is drawn on top and is the one the user operates. The panel should report the combo actually in view, so the test pattern status follows the right selection.

getTgFormatCombo starts from the standard video combo and switches to the 444 combo whenever that one's visible flag is set. It never looks at the standard combo's own flag. The two share the same position, so with both flags set only one can be in view, and the method answers 444 without checking which. In Swing a child with a lower index is painted over later ones, and the standard combo is the first child added in initGUI. With both visible, the user therefore sees and clicks the standard combo while the method returns the one hidden beneath it.

This matters because the enclosing panel passes the result to the test pattern status tab as its standard format combo, so a wrong answer ties that tab to a control nobody can reach. Both flags being set is plausible early on: Swing components are visible by default, and the hiding of one variant is probably done by the binding rules, whose timing still has to be checked.

I make the 444 combo the answer only when it is visible and the standard combo is not. Hiding the 444 combo in initGUI is the other obvious route, but the components come from a shared registry and may already carry a meaningful visibility, so forcing it could hide the right combo. Reordering the children would change what the user sees. Reading both flags alters no component. The answer now leans on the add order, so the comment there has to say that the standard combo stays ahead of its variant.

With standard visible and 444 visible, the present condition returns the 444 combo; the new one returns the standard combo. With standard hidden and 444 visible, both return the 444 combo. With 444 hidden, both return the standard combo, whatever its own flag says. A test should pin all four flag combinations. The result is still a snapshot: a caller that keeps it does not follow a later switch, and I leave that as it is.

@@ -120,14 +120,16 @@
 		hdtgClosedCaptioning_Control_HDTGControl_MSC5600_ComboBox.setEnabled(enable);
 		labelled_HdtgSignalNameDuration_Control_HDTGControl_MSC5600_Slider.setEnabled(enable);
 	}
-	// The 444 combo shares the standard combo's position; whichever is shown is the active one
+	// The 444 combo shares the standard combo's position and is painted beneath it, so it is the
+	// active one only while the standard combo is hidden
 	public QuasariaComboBoxComponent getTgFormatCombo() {
-		// Defaults to the plain standard combo. Because the choice reads the 444 combo's visible
-		// flag at call time, a caller that keeps the result keeps whichever combo was visible
-		// then.
+		// Defaults to the plain standard combo, also when both combos are visible or both are
+		// hidden. Because the choice reads the visible flags at call time, a caller that keeps
+		// the result keeps whichever combo was active then.
 		QuasariaComboBoxComponent videoCombo = this.hdtgVideoStandard_Control_HDTGControl_MSC5600_ComboBox;
 		
-		if(hdtgVideoStandard_444_Control_HDTGControl_MSC5600_ComboBox.isVisible())
+		if(!hdtgVideoStandard_Control_HDTGControl_MSC5600_ComboBox.isVisible()
+				&& hdtgVideoStandard_444_Control_HDTGControl_MSC5600_ComboBox.isVisible())
 			videoCombo = this.hdtgVideoStandard_444_Control_HDTGControl_MSC5600_ComboBox;
 		
 		return videoCombo;
@@ -152,7 +154,9 @@
             get_Video_Std_Note.setFont(new Font(null,Font.PLAIN,10));
 
             // Add order fixes each child's index in the container, which decides painting where
-            // children overlap, as the variant combos do.
+            // children overlap, as the variant combos do: the lower index is painted on top.
+            // Keep the standard video combo ahead of its 444 variant, because getTgFormatCombo
+            // takes the standard combo as the one in view whenever both are visible.
             this.add(hdtgVideoStandard_Control_HDTGControl_MSC5600_ComboBox, null);
             this.add(hdtgGenlockEnable_Control_HDTGControl_MSC5600_ComboBox, null);
             this.add(hdtgGenlockFormat_Control_HDTGControl_MSC5600_ComboBox, null);
